Choosing to add an address from this popup opens the address screen but leaves the popup up, so it is still covering the page when the user comes back. Both choices also react to every tap, so a quick second tap can open the address screen twice, or run the whole logout again while the popup is closing. We want either choice to close the popup, and only the first tap to count until it has closed. A popup that is shown again later must respond normally. What logging out does, and in what order, should stay the same.

The two choices in onViewClicked(View) end differently today. The logout branch finishes with dismiss(), while the set_address_tv branch builds an Intent for AddNewAddressActivity, starts it and breaks. The comment there even says the popup is left open. Somebody who goes off to add an address has already answered the question the popup asks, so finding it still on top of the page afterwards is wrong. They have to close it by hand, and the log out choice is waiting under their thumb while they do.

The second weakness is that nothing in the handler remembers that a choice has been made. The switch runs afresh for each click it receives. On the address branch the popup never closes, so a second tap that arrives before the new screen covers it starts the activity again. On the logout branch dismiss() is called, but this popup library normally animates its closing, so the views are probably still there and clickable for a moment afterwards.

Calling dismiss() on the address branch is necessary but does not cure the repeat taps, because the same closing interval then exists on both branches. It would even leave an awkward mix: tap the address choice, brush the logout choice while the popup fades, and the session is gone. So I want a small piece of state, actionTaken, which is checked on entry and set before the switch. Setting it first matters because EventBus.getDefault().post(new UserLoginEvent(false)) can run subscribers before the handler has finished, and nothing they trigger should be able to start a second action.

With that flag in place, closing belongs after the switch and not inside one branch. Once the handler has accepted a tap it refuses all others, so every path through it must lead to dismiss(), or the popup would stay up and ignore the user. One call at the end gives that for both choices. For logout the order is unchanged: the event is posted, the two chat sign-out calls run, and dismiss() comes last as it does now. For the address choice the activity is started first and the popup closes after it.

The flag cannot simply stay set. A popup object can probably be shown more than once, and onCreate is not a safe place to reset it, since the library most likely runs that only for the first showing. I reset it in onDismiss(), the hook the popup base class offers once closing is complete. That is better than onShow(), which probably fires after the opening animation: a tap during that animation would set the flag and then have it wiped. Disabling the two text views would be another way, but it needs the same reset for two views and may change how they look while fading.

Take two quick taps on set_address_tv. Under the present lines each one reaches startActivity, so two address screens are stacked and the popup is still open beneath them. Under the new lines the first tap finds actionTaken false, sets it to true, starts one activity and calls dismiss(); the second finds it true and returns. Two quick taps on out_login_tv currently can post UserLoginEvent(false) twice; with the flag the second returns before the switch, so the event is posted once.

The generated click binding calls onViewClicked(View) with the tapped view and also calls the form without arguments. Both keep their signatures, so that code needs no attention. The comments that say the address choice leaves the popup open, or that tie closing to logout alone, do have to be corrected.

A test should pin down that one tap on each choice closes the popup, that a second tap on either choice before closing completes does nothing, and that a popup shown again accepts a tap. One point still has to be checked against the library version in use: whether dismiss() is honoured during the opening animation. If it were ignored there, onDismiss() would not run, and the popup would refuse taps until it was closed some other way.

@@ -1,8 +1,9 @@
 /*
  * A centered popup with two actions: one opens the screen for adding a new address, the other logs
- * the user out. Logging out clears the stored user, the login flag, the in-memory user and the
- * request token. It then posts UserLoginEvent(false), signs out of the chat SDK and closes the
- * popup. ButterKnife.bind in onCreate wires the views and the clicks.
+ * the user out. Either action closes the popup, and only the first tap counts until it has closed.
+ * Logging out clears the stored user, the login flag, the in-memory user and the request token. It
+ * then posts UserLoginEvent(false) and signs out of the chat SDK. ButterKnife.bind in onCreate
+ * wires the views and the clicks.
  */
 package com.calvelio.shop.ui.shopcar.dialog;
 
@@ -30,6 +31,12 @@
 public class SetAddressDialog extends CenterPopupView {
     private Context context;
 
+    /**
+     * True from the first tap on either action until the popup has closed. Further taps in that
+     * time are ignored.
+     */
+    private boolean actionTaken;
+
     @BindView(R.id.set_address_tv)
     TextView setAddressTv;
 
@@ -43,12 +50,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs the tapped action and closes the popup. The views can still take taps while the popup
+     * is closing, so every tap after the first is dropped until it has closed.
+     */
     @OnClick({R.id.set_address_tv, R.id.out_login_tv})
     public void onViewClicked(View view) {
+        if (actionTaken) {
+            return;
+        }
+        // Set before the action runs, because logging out can call event subscribers on the way.
+        actionTaken = true;
         switch (view.getId()) {
             case R.id.set_address_tv:
-                // Starts the activity from the context given to the constructor, and leaves the
-                // popup open.
+                // Starts the activity from the context given to the constructor.
                 Intent intent = new Intent(context, AddNewAddressActivity.class);
                 context.startActivity(intent);
                 break;
@@ -60,9 +75,19 @@
                 EventBus.getDefault().post(new UserLoginEvent(false));
                 ZCSobotApi.outCurrentUserZCLibInfo(context);
                 SobotApi.exitSobotChat(context);
-                dismiss();
                 break;
         }
+        // Always close once a tap has been accepted, since no other tap gets through until then.
+        dismiss();
+    }
+
+    /**
+     * Called when the popup has closed. Accepts taps again, so that the same popup can be shown
+     * another time.
+     */
+    protected void onDismiss() {
+        super.onDismiss();
+        actionTaken = false;
     }
 
     /**
